Supplier matching can be boosted by an attribute, but it only copes when that attribute holds text. A number, boolean or date makes matching fail with a ClassCastException, although index field names are already derived for such types. A blank value is treated as real data and scored.

Matching should work for these types. Numbers, booleans and dates, including SQL timestamps, should count as a full boost match only when equal, since near spellings mean nothing there. Blank values and values of any other type should behave as if the attribute were unset. Scoring of non-blank text and addresses must not change.

The weak spot is getBoostString. It reads the chosen attribute from a supplier, special-cases legalAddress, and casts everything else to String. The comment above the cast admits the restriction: attributes other than legalAddress must hold Strings. Nothing in the method checks that, so a Long or a Boolean ends in a ClassCastException.

That restriction contradicts getFieldName, whose chain of type checks appends "_d" for a double, "_dt" for a date and goes on to test for booleans. Somebody clearly means attributes of these types to be boostable. Whether the configured boost attributes include one today still has to be checked, but the two methods should agree on what they accept either way.

The second gap is blank text. The present code trims a String value and returns whatever is left. A value of three spaces comes back as an empty string, not null, and the scoring branch only asks whether supplierLookupBoost and boostString1 are non-null. Two suppliers that both hold spaces are therefore compared as if they had something in common, and the scoring algorithm probably rates two empty strings as identical. An address with none of its parts filled in presumably ends the same way through formatAddress.

The simplest repair is to replace the cast with a toString call. I reject it for two reasons. A date's toString is not a form Solr understands, and a referenced business object would yield some arbitrary text that then gets compared. So I decide by type: text is lower-cased and trimmed as before, dates get their own format, numbers and booleans use their plain string form, and anything else gives null, which already means there is no boost value.

Producing a string is only half of it, because the scoring step feeds both strings to getScoringAlgorithm().score. The class names in the program point to Jaro and Levenshtein variants, and such a metric rates 1000 and 1001 as very similar since three of four characters agree. For an identifier or a flag that similarity means nothing. I want equal values to give 100 and unequal ones 0, which stays on the 0 to 100 scale the weights are written for.

Take a source whose boost attribute is the Long 42, with a candidate that also holds 42, a search score of 80, a name score of 90 and a boost percentage of 25. Under the present lines getBoostString throws on the cast and there is no score at all. Under the new lines both sides become "42", the boost metric is 100, and the sum is 16 + 54 + 20 = 90, the same arithmetic as the example in the comment beside that formula. A candidate holding 43 gets a boost metric of 0 and ends at 70.

For the blank case, take a source whose text attribute is three spaces. Today getBoostString returns "", which passes the null test in the scoring branch. With the new lines it returns null, so the candidate goes down the path for a missing boost value and the name keeps its reduced weight. I leave that weighting alone, because an unset attribute is already handled so and a blank one should not fare differently.

Dates need the most care. I format them in UTC with the pattern Solr uses, so midnight on the first of March 2014 UTC becomes 2014-03-01T00:00:00.000Z. Solr expects the capital T and Z, so this value must not be lower-cased. The present code lower-cases the source value a second time when it fills supplierLookupBoost. That would turn the source into 2014-03-01t00:00:00.000z while the candidate keeps its capitals, and two equal dates would never match.

That second pass is also redundant for text, because getBoostString has already lower-cased and trimmed it. Assigning boostString directly therefore gives the same value for every text or address attribute, and it covers null without a branch. A short comment should say why the value is left as it is, since a later reader could easily put the lower-casing back.

The date format is created on each call, because SimpleDateFormat is not safe to share between threads. I fix the locale as well as the time zone, as some default locales bring another calendar or other digits. Equality is down to the millisecond, so two suppliers dated on the same day at different times do not match. I accept that, since the attribute alone does not tell whether its time part matters.

There is a related trap in getFieldName. It compares the value's class with Date.class exactly, and a persistence layer often hands back a java.sql.Timestamp, which is a subclass. Such a value would be formatted as a date but sent against a field name without its "_dt" suffix. An instanceof test there makes both methods treat the same values as dates. Plain java.util.Date values still get the suffix they have now.

The types compared exactly sit in one small helper used both when building the string and when choosing how to score. It is deliberately narrow: Long, Integer, Float, Double, Boolean and Date. A BigDecimal, for instance, is left out, because it would probably have no matching index suffix and a query on a bare attribute name could find nothing or fail. Treating it as unset keeps matching by name usable.

One thing remains to be checked outside this class. The boost string is presumably also passed to the search as an extra query, and a date contains colons, which have a meaning in Solr's query syntax, as does the minus sign of a negative number. Whether the search helper escapes them I have to confirm there. I do not escape here, because doing it twice would break the addresses and text that go through the same route.

Tests should pin down the cases where the two kinds of value part ways. A Long attribute with equal and unequal candidates should score 90 and 70 with the numbers above. A Timestamp on one side and a Date for the same instant on the other should count as equal. A source holding only spaces should score like one with the attribute unset, and so should one holding an unsupported type. Finally, a text attribute that differs only in case or surrounding spaces should still go through the scoring algorithm with the values it receives today.

@@ -22,12 +22,15 @@
 import com.jalvolio.search.SearchException;
 import com.jalvolio.search.SearchField;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.solr.client.solrj.SolrServerException;
 
@@ -59,6 +62,13 @@
     private static final double NO_BOOST_METRIC_SCORE_WEIGHT = 0.80;
     private static final double STRING_METRIC_MAX_WEIGHT = 0.80;
     
+    /** Boost scores for values that either match or do not, such as numbers, booleans and dates */
+    private static final int EXACT_MATCH_SCORE = 100;
+    private static final int NO_MATCH_SCORE = 0;
+    
+    /** Solr date format, always written in UTC */
+    private static final String SOLR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
     
     /**
      * Constructor
@@ -243,11 +253,8 @@
         // cleanup input query string
         String supplierLookupName = queryString.replaceAll("[\\p{Punct}&&[^&\\-_@]]", "");
         supplierLookupName = supplierLookupName.toLowerCase();
-        String supplierLookupBoost = null;
-        if (boostString != null)
-        {
-       		supplierLookupBoost =  boostString.toLowerCase().trim();        	
-        }
+        // getBoostString has already trimmed and lower-cased text; dates have to keep their case
+        String supplierLookupBoost = boostString;
         
         // Get the weight for the boost attribute match (configuration variable) 
         // and the weight for the supplier name match (the 100% - the supplierMatchingBoostAttributePercentageScore variable).
@@ -288,7 +295,7 @@
             	if (supplierLookupBoost != null && boostString1 != null)
             	{
             		// recalculate the new score based on the boost metric
-            		int boostMetricScore = getScoringAlgorithm().score(supplierLookupBoost, boostString1);
+            		int boostMetricScore = getBoostMetricScore(source, matchingBoostField, supplierLookupBoost, boostString1);
                 	// E.g. search 80, name 90 and boost 100 at 25 percent give 16 + 54 + 20 = 90.
                 	newScore = (int)Math.floor((SEARCH_SCORE_WEIGHT * searchScore) + (nameWeight * suppNameMetricScore) + (boostWeight * boostMetricScore));
             	
@@ -327,21 +334,84 @@
 	 */
 	private String getBoostString(Supplier supplier, String boostField)
 	{
-    	String boostString = null; 
-    	// Returns null when the attribute is unset; attributes other than legalAddress must hold
-    	// Strings.
-    	if (supplier.getValue(boostField) != null)
+    	// Returns null when the attribute is unset, blank or of a type that cannot be used for
+    	// boosting.
+    	Object value = supplier.getValue(boostField);
+    	if (value == null)
     	{
-    		if (boostField.equals("legalAddress"))
-    		{
-            	boostString = formatAddress(supplier.getLegalAddress()).toLowerCase().trim(); 
-    		}
-    		else
-    		{
-    			boostString =  ((String)supplier.getValue(boostField)).toLowerCase().trim();
-    		}
+    		return null;
+    	}
+    	
+    	String boostString = null;
+    	if (boostField.equals("legalAddress"))
+    	{
+    		boostString = formatAddress(supplier.getLegalAddress()).toLowerCase().trim();
+    	}
+    	else if (value instanceof String)
+    	{
+    		boostString = ((String)value).toLowerCase().trim();
+    	}
+    	else if (value instanceof Date)
+    	{
+    		boostString = formatDate((Date)value);
+    	}
+    	else if (isExactBoostValue(value))
+    	{
+    		boostString = value.toString();
+    	}
+    	
+    	// a blank value says nothing about the supplier, so it counts as unset
+    	if (boostString != null && boostString.length() == 0)
+    	{
+    		return null;
     	}
     	return boostString;
+	}
+	
+	/**
+	 * Numbers, booleans and dates either match or they do not; a string metric would rate
+	 * 1000 and 1001 as nearly the same.
+	 * @param value
+	 * @return
+	 */
+	private boolean isExactBoostValue(Object value)
+	{
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof Boolean
+			|| value instanceof Date;
+	}
+	
+	/**
+	 * Score the boost values of the source and a candidate, from 0 to 100
+	 * @param source
+	 * @param boostField
+	 * @param sourceBoost
+	 * @param candidateBoost
+	 * @return
+	 */
+	private int getBoostMetricScore(Supplier source, String boostField, String sourceBoost, String candidateBoost)
+	{
+		if (isExactBoostValue(source.getValue(boostField)))
+		{
+			return sourceBoost.equals(candidateBoost) ? EXACT_MATCH_SCORE : NO_MATCH_SCORE;
+		}
+		return getScoringAlgorithm().score(sourceBoost, candidateBoost);
+	}
+	
+	/**
+	 * Format a date the way Solr writes it
+	 * @param date
+	 * @return
+	 */
+	private String formatDate(Date date)
+	{
+		// SimpleDateFormat is not thread safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(SOLR_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 	
 	/**
@@ -458,8 +528,9 @@
 		{
 			fieldName.append("_d");
 		}
-		else if (valueClass.equals(Date.class))
-		{
+		else if (value instanceof Date)
+		{
+			// includes subclasses such as java.sql.Timestamp
 			fieldName.append("_dt");
 		}
 		else if (valueClass.equals(Boolean.class) || valueClass.equals(boolean.class))
